Push setup cannot be adjusted by the app. Every launch goes through init, which always passes 0 as the displayed-notification number and 0 as one shared value for sound, lights and vibration. The utility has helpers for a do-not-disturb window and a mute duration, but nothing can reach them. Callers need a way to choose the displayed-notification number, pick sound, lights and vibration separately, and optionally set a quiet window and a mute duration. Calling init with only a context must keep doing exactly what it does today. Impossible clock times should be rejected early.

Today `init(Context)` gets the `PushAgent`, registers the device and installs the click and message handlers. It ends with `setDisplayNotificationNumber(currPushAgent, 0)` and `setNotificationPlayOption(currPushAgent, 0)`. Both numbers are literals. The play-option helper sends its single `playType` to `setNotificationPlaySound`, `setNotificationPlayLights` and `setNotificationPlayVibrate`, and its own comment says it cannot give the three channels different values. The class also has private `setNoDisturbMode` and `setMuteDurationSeconds` helpers that forward to the agent, but `init` never calls them and nothing outside the class can. So the settings are fixed in the utility, and part of what it wraps cannot be used.

The app calls `UMengPushUtil.init(context)` from `MainActivity`. That call has to keep compiling and keep its behaviour. It must still send 0 for the display number and 0 for each channel, and it must not start calling the no-disturb or mute setters, which are never called today. That rules out simply changing the signature of `init`.

I will add a small public static nested class, `PushSettings`, that holds the options, and a second overload, `init(Context, PushSettings)`. The existing `init(Context)` becomes a one-line call to the new overload with a fresh `PushSettings`. The registration, failure toast and handler setup move into the overload unchanged. Only the closing block that applies settings reads from the object instead of from literals.

The code suggests other ways, and I reject them. One is to make the private helpers public and let callers call them after `init`. That exposes methods that take a `PushAgent`, so callers would need to fetch the agent themselves. The options would also be split between the utility and each call site, with no place that says which values belong together. Another is a long parameter list on `init`: four more ints for no-disturb, three for play options and one for mute. That is easy to get wrong, because hours and minutes look like any other int. It also gives no way to say "no quiet window at all" except with magic numbers. A settings object with chained setters lets a caller name only what it wants to change and leave the rest at today's defaults.

The defaults in `PushSettings` are written to match the current literals exactly: `displayNotificationNumber`, `soundOption`, `lightsOption` and `vibrateOption` all start at 0. The no-disturb window is off by default through a `noDisturbEnabled` flag. The mute duration starts at -1, meaning "not set". In `init`, `setNoDisturbMode` is called only when the flag is true, and `setMuteDurationSeconds` only when the stored value is 0 or more. A plain `init(context)` therefore makes the same four agent calls as before, 0 to the display number and 0 to each of the three play channels, and nothing more. I give no meaning to the option numbers themselves. They are passed through to the agent as they are, just as the old single value was.

`setNotificationPlayOption` is private, so I can change it to take three values, `soundOption`, `lightsOption` and `vibrateOption`, each sent to its own agent setter. Its comment about a single value must be rewritten because it would become false. The block comment at the top of the file also says that init passes 0 for the displayed-notification number and for the sound, light and vibrate option. That stays true for the one-argument form but no longer describes init as a whole, so I will reword it to name the defaults and the settings overload. The inline comment before the two calls at the end of `init` also describes literal zeros, so it is replaced with one that explains where the values come from.

I keep validation at the setters, so a bad value fails where the caller wrote it and not later inside the push SDK. In `setNoDisturbMode`, hours must be 0 to 23 and minutes 0 to 59 for both the start and the end. A shared private `checkTime` throws `IllegalArgumentException` with the offending time in the message. I do not reject a start later than the end, because a quiet window such as 23:00 to 07:00 naturally crosses midnight. `setMuteDurationSeconds` rejects negative values, which also keeps -1 free as the internal "not set" mark. Zero is accepted and forwarded, since it is an explicit choice. `setDisplayNotificationNumber` rejects negatives as well, since a negative count of shown notifications makes no sense.

The new overload treats a null `settings` as the defaults. That keeps `init(context, null)` harmless and matching the one-argument form. Reassigning the `settings` parameter for this is safe: the anonymous `IUmengRegisterCallback` captures only `context`, which is never reassigned, and `settings` is read only in the straight-line code at the end of `init`.

The nested class's setters share names with the outer private helpers, `setDisplayNotificationNumber`, `setNoDisturbMode` and `setMuteDurationSeconds`. That is fine. They are instance methods on a different class that return `PushSettings` for chaining, and the outer static helpers are called only from `init` with a `PushAgent` first argument, so overload resolution never mixes them up. The outer class reads the nested class's private fields directly, which Java allows between a class and its nested class, so no getters are needed.

Here is the default case. Under the present lines, `init(context)` ends with agent calls `setDisplayNotificationNumber(0)`, `setNotificationPlaySound(0)`, `setNotificationPlayLights(0)` and `setNotificationPlayVibrate(0)`. Under the new lines, `init(context)` builds `new PushSettings()`, and the same four calls happen with the same zeros. The no-disturb flag is false and the mute value is -1, so nothing else runs.

Here is a configured case. `init(context, new PushSettings().setDisplayNotificationNumber(3).setPlayOptions(1, 0, 2).setNoDisturbMode(23, 0, 7, 0).setMuteDurationSeconds(60))` leads to display number 3, sound 1, lights 0, vibrate 2, then `setNoDisturbMode(23, 0, 7, 0)` and `setMuteDurationSeconds(60)` on the agent. None of this could be expressed before. `new PushSettings().setNoDisturbMode(24, 0, 7, 0)` throws `IllegalArgumentException` with "invalid time 24:0" before `init` is reached. `setMuteDurationSeconds(-5)` throws with "seconds must not be negative: -5".

A test should pin down several things. With a mocked agent, the one-argument `init` must make exactly the four zero-valued calls and never call `setNoDisturbMode` or `setMuteDurationSeconds`. The three play channels must receive their own separate values. No-disturb and mute must be forwarded only when they are set. Boundaries need checking: 0:00 and 23:59 are accepted, while 24:00, -1:00 and 12:60 are rejected. A mute of 0 is forwarded, and `init(context, null)` behaves like `init(context)`.

@@ -3,8 +3,10 @@
  * device token to the server as an asynchronous request built by RequestData. On failure it shows
  * a toast. It then installs a click handler and a message handler. A clicked notification with a
  * non-empty custom payload is parsed by JsonTools into a map and handed to UMNotificationHelper,
- * which picks the screen to open. Finally, init passes 0 as the displayed-notification number and
- * as the sound, light and vibrate option.
+ * which picks the screen to open. Finally, init applies the push settings: by default 0 as the
+ * displayed-notification number and 0 for each of sound, lights and vibration, with no
+ * do-not-disturb window and no mute duration. The settings overload of init lets callers choose
+ * these values, including separate sound, lights and vibrate options.
  */
 package com.zenbevel.snail.utils.umeng;
 
@@ -31,7 +33,76 @@
 
 public class UMengPushUtil {
 	private static Context context;
+
+	/**
+	 * Options applied to the push agent by init. A fresh instance reproduces init(Context):
+	 * 0 as the displayed-notification number, 0 for sound, lights and vibration, and no
+	 * do-not-disturb window or mute duration.
+	 */
+	public static class PushSettings {
+		private int displayNotificationNumber = 0;
+		private int soundOption = 0;
+		private int lightsOption = 0;
+		private int vibrateOption = 0;
+		private boolean noDisturbEnabled = false;
+		private int noDisturbStartHour;
+		private int noDisturbStartMinute;
+		private int noDisturbEndHour;
+		private int noDisturbEndMinute;
+		private int muteDurationSeconds = -1;
+
+		public PushSettings setDisplayNotificationNumber(int number) {
+			if (number < 0) {
+				throw new IllegalArgumentException("number must not be negative: " + number);
+			}
+			this.displayNotificationNumber = number;
+			return this;
+		}
+
+		public PushSettings setPlayOptions(int soundOption, int lightsOption, int vibrateOption) {
+			this.soundOption = soundOption;
+			this.lightsOption = lightsOption;
+			this.vibrateOption = vibrateOption;
+			return this;
+		}
+
+		/**
+		 * The window may cross midnight, so a start later than the end is allowed.
+		 */
+		public PushSettings setNoDisturbMode(int startHour, int startMinute, int endHour, int endMinute) {
+			checkTime(startHour, startMinute);
+			checkTime(endHour, endMinute);
+			this.noDisturbStartHour = startHour;
+			this.noDisturbStartMinute = startMinute;
+			this.noDisturbEndHour = endHour;
+			this.noDisturbEndMinute = endMinute;
+			this.noDisturbEnabled = true;
+			return this;
+		}
+
+		public PushSettings setMuteDurationSeconds(int seconds) {
+			if (seconds < 0) {
+				throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+			}
+			this.muteDurationSeconds = seconds;
+			return this;
+		}
+
+		private static void checkTime(int hour, int minute) {
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+			}
+		}
+	}
+
 	public static void init(Context context) {
+		init(context, new PushSettings());
+	}
+
+	public static void init(Context context, PushSettings settings) {
+		if (settings == null) {
+			settings = new PushSettings();
+		}
 		UMengPushUtil.context = context;
 		PushAgent currPushAgent;
 		currPushAgent=PushAgent.getInstance(context);
@@ -62,10 +133,17 @@
 		});	
 		registerNotificationClkHandler(currPushAgent);
 		registerNotificationMessage(currPushAgent);
-		// Both calls pass 0. setNotificationPlayOption applies that single value to sound, lights
-		// and vibration alike.
-		setDisplayNotificationNumber(currPushAgent, 0);
-		setNotificationPlayOption(currPushAgent, 0);
+		// Values come from settings; with the defaults both calls pass 0 for every option.
+		// No-disturb and mute are only sent to the agent when the caller set them.
+		setDisplayNotificationNumber(currPushAgent, settings.displayNotificationNumber);
+		setNotificationPlayOption(currPushAgent, settings.soundOption, settings.lightsOption, settings.vibrateOption);
+		if (settings.noDisturbEnabled) {
+			setNoDisturbMode(currPushAgent, settings.noDisturbStartHour, settings.noDisturbStartMinute,
+					settings.noDisturbEndHour, settings.noDisturbEndMinute);
+		}
+		if (settings.muteDurationSeconds >= 0) {
+			setMuteDurationSeconds(currPushAgent, settings.muteDurationSeconds);
+		}
 	}
 	 
 	private static void registerNotificationClkHandler(PushAgent currPushAgent){
@@ -113,12 +191,11 @@
 	}
 	
 	/**
-	 * One playType value is applied to all three channels, so this helper cannot set them to
-	 * different options.
+	 * Each channel receives its own value, so sound, lights and vibration can differ.
 	 */
-	private static void setNotificationPlayOption(PushAgent currPushAgent,int playType){
-		currPushAgent.setNotificationPlaySound(playType);
-		currPushAgent.setNotificationPlayLights(playType);
-		currPushAgent.setNotificationPlayVibrate(playType);
+	private static void setNotificationPlayOption(PushAgent currPushAgent,int soundOption,int lightsOption,int vibrateOption){
+		currPushAgent.setNotificationPlaySound(soundOption);
+		currPushAgent.setNotificationPlayLights(lightsOption);
+		currPushAgent.setNotificationPlayVibrate(vibrateOption);
 	}
 }
